The assistant's genre and mood guide cards bury their sample words inside a sentence in the subtitle. From a couch that is hard to scan, and it is unclear where one example ends and the next begins. The no-results card is worse: it tells people to try a different genre without naming one.

Show the samples as separate, readable tags under each of these three cards, and shorten the subtitles to point at them. Keep the same sample words in the same order. The tags are examples only, not buttons, and screens that already use the cards must keep working unchanged.

The three cards I care about are noResultsCard, genreGuidePromptCard and moodGuidePromptCard. Each one is a single ScreenStateCard call with a title and a subtitle, and everything the user is supposed to learn from it sits in that subtitle. For the genre card this means eight sample genres strung together with commas after the words asking the user to type a genre. For the mood card it means four samples in a sentence that is then followed by a second sentence about entertainment content.

The weakness is one of reading, not of behaviour. A sample is something the user is meant to lift out and type into a field, so its edges matter. In running text the edges are only commas and a conjunction glued to the last word. The mood card shows this best: its fourth sample is a whole phrase, أريد شيئاً خفيفاً, sitting in the same list as single words such as مرهق. Nothing marks the phrase as one unit, and the sentence carries straight on into the entertainment note.

The no-results card has a plainer gap. Its subtitle recommends a shorter description or a different genre, yet offers no genre at all. That is the moment the user has just failed to find something, so it is where concrete words help most. The genre card already holds a suitable set, and both cards should draw on the same one so that they cannot drift apart.

The simplest alternative is to keep the prose and reformat it, for example with line breaks in the subtitle. I do not like that, because eight short words on eight lines make a very tall card, and any fixed grouping into lines is a guess about the width. Whether ScreenStateCard copes well with a long multi-line subtitle also still has to be checked, since these calls only pass it a title and a subtitle.

Another tempting option is to make each sample clickable so that it fills the query. That needs a callback, and these fragments are plain values that callers pass directly into slots; the screen does exactly that with item(content = AiAssistantScreenComposables.moodGuidePromptCard). Turning the value into a function with a parameter would break that line, and adding a second, interactive variant here would leave it with no caller. So the samples stay display only, and I say so in the comments to stop anyone from assuming otherwise.

That decision shapes the look as well. I use a Text with a pill-shaped background and some padding instead of a material chip, because chips come with an onClick and a focus target. A remote user should not land on something that does nothing when pressed. With a plain Text there is no focus stop, so these tags add nothing to directional navigation.

For the arrangement I choose FlowRow with 8dp between tags and between lines. A plain Row would squeeze or cut off the later samples on a narrow window, and a scrolling row would hide some of them without a focusable child to scroll to. Suppose the item is 300dp wide and each tag is about 70dp. The row's own 4dp side padding leaves 292dp; three tags with two gaps take 226dp and a fourth would need 304dp, so eight genres fall into three lines. On a wide screen the same code probably puts them all on one line. FlowRow also follows the layout direction, which matters for Arabic copy: in a right-to-left layout the first sample starts at the right.

FlowRow has been marked experimental in the foundation layout library, so the function that calls it opts in to ExperimentalLayoutApi. I keep the opt-in on that one private function so the requirement does not leak to the public values. If the library version in use already treats FlowRow as stable, the annotation is merely redundant.

The card and its tags have to remain one list item. I wrap them in a Column with 12dp between the two, so the spacing inside the pair does not depend on whatever arrangement the surrounding list uses. The existing type, a composable lambda on LazyItemScope, stays on all three values, which means the caller's item call compiles as it does today and simply gets a taller item.

Take the genre card as a concrete case. Under the present lines its subtitle reads اكتب نوعاً مثل رومانسي، أكشن، دراما، تركي، تاريخي، عائلي، حزين، أو كوميدي. Under the new ones the subtitle is اكتب نوعاً مثل الأمثلة التالية. and below it come eight tags, from رومانسي to كوميدي, in the same order. The conjunction before the last word disappears because it belonged to the sentence, not to the sample.

The mood card goes the same way. Its subtitle keeps the opening about writing one's state simply and keeps the closing sentence that the assistant suggests entertainment content only, since that is a promise about scope and not an example. Between them the four samples give way to a pointer to the examples below, and the tags are مرهق, متوتر, وحيد and أريد شيئاً خفيفاً. The phrase now reads as one sample because it has one background. For the no-results card the title and the statement about not inventing titles stay, the last sentence gains the same pointer, and the genre tags follow.

Accessibility needs a thought, because splitting one sentence into many Text nodes would make a screen reader stop on each word. I merge the descendants' semantics on the FlowRow, so the samples are offered as a single group after the card. The user hears the subtitle, which announces examples, and then the examples together. The colours come from the theme as the secondaryContainer and onSecondaryContainer pair, so the text is meant to be legible on its background in light and dark schemes.

One detail of initialization deserves care. The sample lists are properties declared after the lambdas that use them, and an object initializes its properties in order. The lists are only read when a lambda runs during composition, by which time the object is complete, so this is safe. It is the same situation heroIcon is already in, being the last property and used by the hero. I note it beside the lists, because reading one of them eagerly from an earlier property would yield null.

A UI test should compose each of the three values inside a LazyColumn and check that every sample exists as its own text in the unmerged semantics tree: eight for the genre card, the same eight for the no-results card, four for the mood card. It should also assert that none of them has a click action, and that the entertainment sentence is still present on the mood card. A narrow-width case with all eight genres displayed would pin down the wrapping, which is the part most likely to be lost if someone later swaps FlowRow for a Row.

@@ -4,7 +4,8 @@
  * receiver decides where it fits: LazyItemScope ones are list items, RowScope ones suit Row-based
  * slots such as button contents, the ColumnScope one fills a column container, and receiverless
  * ones suit text-field and icon slots. Every lambda is stateless, and its Arabic copy is
- * hard-coded here.
+ * hard-coded here. Cards that suggest what to type show their samples as tags below the card. The
+ * tags are display only: they neither react to a click nor take focus.
  */
 package com.solvidor.tv.feature.ai
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,32 +59,37 @@
 
   /**
    * The copy tells the user that the assistant does not invent titles missing from the app's
-   * content, and suggests a shorter description or another genre.
+   * content, and suggests a shorter description or another genre. The tags below it name the same
+   * genres as genreGuidePromptCard, so the user has something concrete to try next.
    */
   val noResultsCard: @Composable LazyItemScope.() -> Unit = {
-    ScreenStateCard(
+    SampledStateCard(
         title = "لا توجد نتائج من محتوى التطبيق",
-        subtitle = "المساعد لا يخترع عناوين غير موجودة. جرّب وصفاً أقصر أو نوعاً مختلفاً.",
-    )
-  }
-
-  /**
-   * Asks for a genre and lists sample genres the user can type.
+        subtitle = "المساعد لا يخترع عناوين غير موجودة. جرّب وصفاً أقصر أو نوعاً مختلفاً مثل الأمثلة التالية.",
+        samples = sampleGenres,
+    )
+  }
+
+  /**
+   * Asks for a genre and shows sample genres the user can type, one tag per genre.
    */
   val genreGuidePromptCard: @Composable LazyItemScope.() -> Unit = {
-    ScreenStateCard(
+    SampledStateCard(
         title = "ما نوع الأفلام أو المسلسلات التي تبحث عنها؟",
-        subtitle = "اكتب نوعاً مثل رومانسي، أكشن، دراما، تركي، تاريخي، عائلي، حزين، أو كوميدي.",
-    )
-  }
-
-  /**
-   * Asks for the user's mood and states that suggestions are entertainment content only.
+        subtitle = "اكتب نوعاً مثل الأمثلة التالية.",
+        samples = sampleGenres,
+    )
+  }
+
+  /**
+   * Asks for the user's mood and states that suggestions are entertainment content only. Sample
+   * moods follow as tags, one of them a whole phrase.
    */
   val moodGuidePromptCard: @Composable LazyItemScope.() -> Unit = {
-    ScreenStateCard(
+    SampledStateCard(
         title = "ما هو مزاجك اليوم؟",
-        subtitle = "اكتب حالتك بشكل بسيط مثل مرهق، متوتر، وحيد، أو أريد شيئاً خفيفاً. المساعد يقترح محتوى ترفيهي فقط.",
+        subtitle = "اكتب حالتك بشكل بسيط مثل الأمثلة التالية. المساعد يقترح محتوى ترفيهي فقط.",
+        samples = sampleMoods,
     )
   }
 
@@ -174,4 +183,76 @@
   val heroIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Outlined.AutoAwesome, contentDescription = null, modifier = Modifier.padding(12.dp), tint = Color(0xFFE2B46AL))
   }
+
+  /**
+   * Genres the user can type, in display order. Like heroIcon, the sample lists are only read while
+   * a lambda runs during composition, so declaring them below the cards is safe.
+   */
+  private val sampleGenres: List<String> =
+      listOf(
+          "رومانسي",
+          "أكشن",
+          "دراما",
+          "تركي",
+          "تاريخي",
+          "عائلي",
+          "حزين",
+          "كوميدي",
+      )
+
+  /**
+   * Moods the user can type, in display order.
+   */
+  private val sampleMoods: List<String> =
+      listOf(
+          "مرهق",
+          "متوتر",
+          "وحيد",
+          "أريد شيئاً خفيفاً",
+      )
+
+  /**
+   * Stacks a state card and the tags for its samples. The Column keeps both in one list item, with
+   * a gap that does not depend on the spacing of the surrounding list.
+   */
+  @Composable
+  private fun SampledStateCard(title: String, subtitle: String, samples: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      ScreenStateCard(
+          title = title,
+          subtitle = subtitle,
+      )
+      SampleTags(samples = samples)
+    }
+  }
+
+  /**
+   * Wraps the tags onto further lines when the width runs out, so no sample is cut off. Merging the
+   * semantics lets accessibility services read the samples as one group instead of word by word.
+   */
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun SampleTags(samples: List<String>) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      samples.forEach { sample -> SampleTag(text = sample) }
+    }
+  }
+
+  /**
+   * A plain Text on a pill-shaped background. It is not a chip, because a chip would take focus and
+   * look pressable while doing nothing.
+   */
+  @Composable
+  private fun SampleTag(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.background(color = MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape).padding(horizontal = 14.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.labelLarge,
+    )
+  }
 }
